The badge picker trusts the server's badge count more than the list of badge ids it gets with it. If the count is larger than the list, scrolling to the extra cells crashes the window. If the count is negative, the pager gets a nonsense size. The picker should show only badges that actually have an id, and an empty grid when there are none, instead of failing.

The adapter's getCount returns badgeInfo.badgeCount as it stands, and createContentView passes that number to pager.setItemCount. getView then reads the id for each cell with badgeInfo.badgeIds.get(position). The comment there already admits the weak point: badgeIds must hold at least badgeCount entries. Nothing enforces it. The count and the list are two separate fields of the protocol 5030 reply, so one bad or truncated reply is enough for them to disagree. Suppose badgeCount is 12 and badgeIds holds 10 entries. The pager asks for position 10, get(10) is out of range, and the badge window dies while the player is just paging. A negative badgeCount is passed straight to setItemCount, which can only give undefined behaviour in the pager.

I want to fix this at the one place that defines how many cells exist, which is getCount. The alternative the code suggests is to guard inside getView and draw a placeholder for positions with no id. That would still hand out cells the player could tap, and there would be no real id to pass to IndexedClickListener or, later, to ResourceCostDialog. Capping the count means every position the pager can request has a real id behind it. createContentView already takes its item count from adapter.getCount(), so that call picks up the cap without a change of its own. Only its comment needs to say the count is capped.

The rule is the smaller of badgeCount and the number of ids, and never below zero. With badgeCount 12 and 10 ids, the pager shows 10 cells instead of crashing at the eleventh. With badgeCount 5 and 8 ids, it still shows 5, exactly as today, so well-formed replies behave the same. A count of -1 gives an empty grid. One more case needs care. Today a reply with badgeCount 0 and no id list at all works, because getView is never called. If getCount read the list size without checking, that reply would start to fail. So a missing list counts as zero ids.

Selection is unaffected. If badgeState is 1 and the current badgeId lies beyond the cap, the cell is simply not drawn. initialId and selectedId still match, so the set button goes back at no cost, as it does today when nothing is tapped. Names keep counting from position + 1, so the visible numbering does not change. The comment in getView needs rewording, because the requirement it states is now guaranteed by getCount rather than left to the caller.

A test should build BadgeInfo replies that cover the cases above. With 12 as the count and 10 ids, getCount must be 10 and getView must work at position 9. A negative count must give 0, a missing list with count 0 must give 0, and an equal count and list must give that count.

@@ -75,8 +75,8 @@
 		}
 
 		BadgePagerAdapter adapter = new BadgePagerAdapter();
-		// The item count comes from badgeCount, and pull-to-refresh is turned off because the
-		// pager is used only for paging.
+		// The item count comes from badgeCount, capped by the adapter at the number of ids
+		// received, and pull-to-refresh is turned off because the pager is used only for paging.
 		pager = new WSPullRefreshViewPager(activity, 2, adapter);
 		pager.setItemCount(adapter.getCount());
 		pager.setPullEnabled(false);
@@ -93,7 +93,20 @@
 
 		@Override
 		public int getCount() {
-			return badgeInfo.badgeCount;
+			// badgeCount and badgeIds arrive as separate fields and may disagree. Only positions
+			// that have an id can be drawn, so the count is capped at the list size, a missing
+			// list counts as no ids, and a negative count shows an empty pager.
+			if (badgeInfo.badgeIds == null) {
+				return 0;
+			}
+			int count = badgeInfo.badgeCount;
+			if (count > badgeInfo.badgeIds.size()) {
+				count = badgeInfo.badgeIds.size();
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			return count;
 		}
 
 		@Override
@@ -111,8 +124,8 @@
 			} else {
 				holder = (BadgeViewHolder) v.getTag();
 			}
-			// Ids are taken from badgeIds by position, so badgeIds must hold at least badgeCount
-			// entries. Names are numbered from 1, so position 0 shows the title followed by 1.
+			// Ids are taken from badgeIds by position; getCount keeps every position within
+			// badgeIds. Names are numbered from 1, so position 0 shows the title followed by 1.
 			final int id = badgeInfo.badgeIds.get(position).intValue();
 			ImageLoader.displayById(id,
 					ImageCategory.badget, holder.icon);
